The no-show dialog lets the user tap an option again while the status update is still running, so a quick double tap sends the same update twice and calls the progress callback twice. The options give no sign that anything is happening. A success reply without an order, or a successful reply with no body, leaves the listener waiting forever or crashes. Closing the dialog with dismiss leaves the request running, and its callbacks still arrive afterwards.

Only one update should run at a time. The options should show that one is in flight and which one was chosen. Every update should end in exactly one success or failure call. Dismissing should quietly cancel a pending update.

Today every tap on one of the three option views goes through the shared click listener into callServiceUpdateStatus. That method calls actionCallService.callservice(), builds the updateStatus call and enqueues it. Nothing records that a request is already out. The options stay enabled and unchanged, so a second tap, or a tap on a different option, before the first reply arrives starts a second request. It also makes a second callservice() call. The server then gets two "noshow" updates for the same order, possibly with two different pickup statuses, and the listener gets two progress starts and later two outcomes in whatever order the replies land.

The reply handling has two holes that matter to a listener tracking progress. If the HTTP call succeeds and the body's success flag is true but getOrder() is null, the inner if simply does nothing. callservice() has already run, so whatever the listener started there, probably a progress indicator, never ends. Also, response.isSuccessful() is true for any 2xx reply. response.body() is then dereferenced at once, so an empty 2xx body throws in the callback instead of reaching callserviceFailure. The method's own javadoc admits the first hole: "a missing order reaches neither callback".

The third gap is dismiss. It only closes the dialog. The enqueued call keeps running, and when it completes, the listener hears callserviceSuccess or callserviceFailure for a dialog that is already gone. The feed fragment builds the dialog, sets the listener, shows it and calls dismiss on it. So a late callback after its own dismiss is something the fragment would have to defend against on its own.

One piece of state fixes all three. I keep the in-flight call in a field, pendingCall. A non-null value means an update is running. callServiceUpdateStatus returns at once when it is set. Every completion path clears it before it talks to the listener. dismiss cancels it. I prefer the Call itself over a plain boolean because dismiss needs the call object to cancel it anyway. With the call held, a separate flag would just be a second copy of the same fact that could drift. A small public isRequestInProgress exposes the same fact to the caller.

For the visible side, I disable the three options while the update runs and mark the tapped one with setSelected(true). The others fade to a fixed alpha, DISABLED_OPTION_ALPHA, and the chosen one stays at full alpha. A disabled view does not perform clicks, so this also stops the double tap at the view level. The early return on pendingCall is the second line of defence. It also covers any path that reaches the method without a click. I keep the selection and alpha handling in one private helper, setOptionsEnabled. Re-enabling clears the selection and restores full alpha, so the dialog returns to its starting look after any outcome. To mark the tapped option, the method needs the view. Its signature therefore takes the TextView as a first argument. The method is private, so no caller outside the file is affected, and the pickup status is still computed at the call site exactly as before.

Ordering inside callServiceUpdateStatus matters. The existing comment says callservice() runs before the request is built, so the listener hears of the call even if the request later fails. I keep that. The guard comes first, then callservice(), then the selection and disabling, then the call is built, stored in pendingCall and enqueued. I considered disabling the options before callservice(). But if the listener is missing, callservice() throws as it does today, and disabling first would leave the dialog stuck with dead options. The chosen order leaves the dialog usable in that case.

On completion, a single helper, finishRequest, clears pendingCall and re-enables the options. It runs before any listener call, for two reasons. A listener that keeps the dialog open after a failure can let the user try again right away. And a listener that calls dismiss from inside callserviceSuccess, which is the natural thing for the feed fragment to do, finds no pending call and so cancels nothing.

The reply logic reads the body once into a local. Success now requires response.isSuccessful(), a non-null body and body.isSuccess(). Within that, a non-null order still replaces the stored order and goes to callserviceSuccess as before. A null order now goes to callserviceFailure with a fixed message, MESSAGE_MISSING_ORDER. I pick a fixed text rather than body.getErrorMessage() because a reply flagged as successful probably carries no error message, and passing null would tell the user nothing. Every other reply goes to callserviceFailure. The message is the body's error message only when the reply is 2xx and has a body. For an HTTP error or an empty body, the message is response.message(). The comment there is widened to say so.

For cancellation, dismiss first cancels the pending call and runs finishRequest, then closes the dialog as before. After cancel, Retrofit probably reports the call through onFailure with the call marked as cancelled. So onFailure checks call.isCanceled() and returns without touching state or the listener. The state was already cleared in dismiss, and a newer request may even be in flight by then if the dialog was shown again. I add the same check at the top of onResponse. It costs nothing and keeps a cancelled call silent whichever callback it reaches. A genuine network failure still passes t.getMessage() to callserviceFailure, which may be null as the existing comment notes.

Callers will notice a few things. A tap during an update is ignored. A success reply without an order now produces a failure call with a fixed message instead of silence. An empty 2xx body produces a failure call instead of an exception. dismiss now cancels a pending update, and no callback follows for it. Nothing changes for the fragment's own calls: the constructor, setActionCallService, show, dismiss, getDialog and the dismiss listener it sets on getDialog() all keep their signatures. The request parameters are untouched, so the server still receives "noshow" and the lowercased label.

Take an example. The label "Ab Cd" is tapped twice within a second. Today that makes two callservice() calls and two updateStatus requests, each with pickup status "ab cd", and two outcome callbacks. With the change, the first tap sets pendingCall, marks "Ab Cd" as selected and disables all three options. The second tap never performs a click, and even if it did, the guard would return. One request goes out, and one outcome callback follows.

A second example is a 200 reply whose body has success true and order null. Today the stored order stays the same and no callback runs after callservice(). With the change, finishRequest re-enables the options and the listener receives callserviceFailure with "The server returned no order". A 200 reply with an empty body today throws a NullPointerException at response.body().isSuccess(). Now it reaches callserviceFailure with the HTTP status message.

Both class-level comments need updating. The class comment gains the one-update-at-a-time behaviour and the guarantee of one outcome per update unless dismiss cancels it. The method javadoc drops "a missing order reaches neither callback" and describes the new rules. The setDialog comment stays true: the option views are still the ones bound in the constructor, and they are what setOptionsEnabled touches.

A test should pin down several things: a second tap during a pending call does not enqueue again or call callservice() twice; a success reply without an order yields exactly one callserviceFailure with the fixed message; an empty 2xx body yields callserviceFailure with response.message(); after any outcome the options are enabled, unselected and at full alpha; and dismiss during a pending call cancels it with neither callback firing afterwards.

@@ -2,8 +2,11 @@
  * Shows a bottom dialog for an order that was not picked up, with the dispensary logo, name and
  * pickup time, and three answer options. Back press and outside touch cannot close it. Tapping any
  * option sends a status update with status noshow and the option's lowercased label as the pickup
- * status. Progress is reported through the ActionCallService listener, which must be set before
- * the first tap. Closing the dialog is left to the caller through dismiss.
+ * status. Only one update runs at a time: while it is in flight the options are disabled and the
+ * tapped one stays marked. Progress is reported through the ActionCallService listener, which must
+ * be set before the first tap, and every update ends in exactly one success or failure call unless
+ * dismiss cancels it first. Closing the dialog is left to the caller through dismiss, which also
+ * cancels a pending update.
  */
 package com.dalravo.greenlight.views.dialogs;
 
@@ -28,6 +31,10 @@
 import retrofit2.Response;
 
 public class DialogNoShow {
+    // Alpha of the options that were not tapped while an update is in flight.
+    private static final float DISABLED_OPTION_ALPHA = 0.4f;
+    // Failure message for a reply flagged as successful that carries no order.
+    private static final String MESSAGE_MISSING_ORDER = "The server returned no order";
     private TextView tvNoPickup;
     private TextView tvCouldnt;
     private TextView tvChange;
@@ -38,9 +45,19 @@
     private ImageView imageAvatar;
     private ActionCallService actionCallService;
     private TextView tvReviewTime;
+    // The update in flight, or null when none is running.
+    private Call<OrderResponse> pendingCall;
 
     public Dialog getDialog() {
         return dialog;
+    }
+
+    /**
+     * True from the tap that starts an update until its reply or failure is handled, or until
+     * dismiss cancels it.
+     */
+    public boolean isRequestInProgress() {
+        return pendingCall != null;
     }
 
     /**
@@ -90,7 +107,7 @@
                     case R.id.tvChange:
                     case R.id.tvCouldnt:
                     case R.id.tvNoPickup:
-                        callServiceUpdateStatus("noshow", ((TextView) v).getText().toString().toLowerCase());
+                        callServiceUpdateStatus((TextView) v, "noshow", ((TextView) v).getText().toString().toLowerCase());
                         break;
                     // Only the three option views get this listener, so the default branch does
                     // nothing.
@@ -112,38 +129,62 @@
     }
 
     public void dismiss() {
+        // A pending update is cancelled first; no callback follows for it.
+        cancelPendingRequest();
         if (dialog != null && dialog.isShowing()) {
             dialog.dismiss();
         }
     }
 
     /**
-     * callservice fires before the request. callserviceSuccess needs an HTTP success, a success
-     * flag and a non-null order, and it also replaces the stored order. An HTTP error or a false
-     * success flag calls callserviceFailure; a missing order reaches neither callback.
-     */
-    private void callServiceUpdateStatus(String status, String pickup_status) {
+     * callservice fires before the request. callserviceSuccess needs an HTTP success, a body with a
+     * success flag and a non-null order, and it also replaces the stored order. An HTTP error, a
+     * missing body or a false success flag calls callserviceFailure, and so does a success reply
+     * without an order, so each update reaches exactly one of the two. A tap while an update is in
+     * flight is ignored, and an update cancelled by dismiss reaches neither callback.
+     */
+    private void callServiceUpdateStatus(TextView option, String status, String pickup_status) {
+        if (pendingCall != null) {
+            return;
+        }
         // Runs before the request is built, so the listener hears of the call even if the request
         // later fails.
         actionCallService.callservice();
+        option.setSelected(true);
+        setOptionsEnabled(false);
         Call<OrderResponse> call = ApiClient.getService().updateStatus(order.getOrder_id(), status, pickup_status);
+        pendingCall = call;
         call.enqueue(new Callback<OrderResponse>() {
             @Override
             public void onResponse(Call<OrderResponse> call, Response<OrderResponse> response) {
-                if (response.isSuccessful() && response.body().isSuccess()) {
-                    if (response.body().getOrder() != null) {
-                        order = response.body().getOrder();
+                if (call.isCanceled()) {
+                    return;
+                }
+                // The options come back before the listener runs, so a listener that keeps the
+                // dialog open lets the user try again, and one that dismisses cancels nothing.
+                finishRequest();
+                OrderResponse body = response.body();
+                if (response.isSuccessful() && body != null && body.isSuccess()) {
+                    if (body.getOrder() != null) {
+                        order = body.getOrder();
                         actionCallService.callserviceSuccess(order);
+                    } else {
+                        actionCallService.callserviceFailure(MESSAGE_MISSING_ORDER);
                     }
                 } else {
-                    // For an HTTP error the message is the HTTP status message; for a 2xx reply
-                    // with a false flag, it is the body's error message.
-                    actionCallService.callserviceFailure(response.isSuccessful() ? response.body().getErrorMessage() : response.message());
+                    // For an HTTP error or an empty body the message is the HTTP status message;
+                    // for a 2xx reply with a false flag, it is the body's error message.
+                    actionCallService.callserviceFailure(response.isSuccessful() && body != null ? body.getErrorMessage() : response.message());
                 }
             }
 
             @Override
             public void onFailure(Call<OrderResponse> call, Throwable t) {
+                // A call cancelled by dismiss ends quietly; its state was already cleared there.
+                if (call.isCanceled()) {
+                    return;
+                }
+                finishRequest();
                 // Network or conversion failures pass on the throwable's message, which Java
                 // allows to be null.
                 actionCallService.callserviceFailure(t.getMessage());
@@ -155,6 +196,36 @@
         this.actionCallService = actionCallService;
     }
 
+    private void cancelPendingRequest() {
+        if (pendingCall != null) {
+            pendingCall.cancel();
+            finishRequest();
+        }
+    }
+
+    // Clears the in-flight update and gives the options back to the user.
+    private void finishRequest() {
+        pendingCall = null;
+        setOptionsEnabled(true);
+    }
+
+    /**
+     * Disabling keeps the tapped (selected) option at full alpha and fades the others; enabling
+     * clears the selection and restores full alpha on all three.
+     */
+    private void setOptionsEnabled(boolean enabled) {
+        TextView[] options = {tvChange, tvCouldnt, tvNoPickup};
+        for (TextView option : options) {
+            option.setEnabled(enabled);
+            if (enabled) {
+                option.setSelected(false);
+                option.setAlpha(1f);
+            } else {
+                option.setAlpha(option.isSelected() ? 1f : DISABLED_OPTION_ALPHA);
+            }
+        }
+    }
+
     public interface ActionCallService {
         void callservice();
 
